Rapid taps on the withdrawal-password menu can open the same screen twice. Tapping "modify" twice quickly stacks two copies of the set-password screen, and the user has to back out of one before reaching the other. Tapping back and then a row before the screen closes can start a password screen from a menu that is already going away. Each visit to this menu should act on only the first navigation tap. The rows should work again once the user comes back from the password screen, and the extras and animations each row uses today should stay the same.

Today `onClick` handles three targets. The title's back button calls `finish()` and then applies the slide transition. The forget row builds an intent for `ForgetPasswordActivity` and starts it. The modify row builds an intent for `SetTransactionPasswordActivity`, puts "1" under "type", and starts it. Nothing records that a navigation has already begun. Android only finishes an activity or brings a started one to the front after the current click handler returns and the next frame is drawn. Until then the menu stays on screen and keeps taking touches.

So two taps on `layout_modify` in quick succession each reach `startActivity(intent2)`. The user ends up with two set-password screens on the back stack, both with type "1". Two taps on the forget row give two `ForgetPasswordActivity` instances. A tap on back followed by a tap on a row is worse. The second handler runs on an activity that has already called `finish()`, so the password screen opens and, once it is closed, the user lands on whatever was beneath this menu instead of the menu itself. Those screens are where a withdrawal password is set or reset, so a stray duplicate is confusing, not just untidy.

The fix belongs in this activity because this activity owns the three navigation targets. I want one flag that says the menu is already leaving. `onClick` checks it first and returns at once when it is set. The back case sets it before calling `finish()`. Each row case sets it right after its `startActivity` call. Click events are dispatched one at a time on the main thread. So the second tap's handler always runs after the first one has set the flag, even though the flag is set after `startActivity` returns.

I set the flag after `startActivity` rather than before it for one reason. If the launch throws, for example because the target is missing from the manifest, the flag stays clear and the menu does not lock itself. Setting it before would turn a failed launch into a dead screen with no way to retry short of leaving. For the back button the order does not matter, because `finish()` does not throw in practice and the screen never returns. So I set it first there, which reads naturally.

The flag has to clear when the user comes back. The natural place is a new `onResume` override that resets it. `onResume` runs on the first show and after returning from either password screen. On the first show the flag is already false, so resetting it does no harm. After the back button the activity is gone and `onResume` never runs again, which is exactly what I want. I considered resetting in `onRestart` instead. `onResume` is the safer choice because it also covers the case where the password screen is translucent or a dialog and this menu only pauses instead of stopping.

A time-window debounce, ignoring a second click within a few hundred milliseconds, is a common alternative. I do not like it here. A slow device can take longer than any fixed window to bring up the next screen, and a fixed window also blocks a genuine second tap after the user quickly returns. Tying the flag to the lifecycle matches what actually happened rather than guessing from elapsed time. The flag does not need to go into `onSaveInstanceState` either. A recreated activity is, by definition, being shown again, so it should start accepting taps.

Examples under the present code: two fast taps on the modify row run `startActivity(intent2)` twice, leaving two set-password screens with type "1" above the menu. Back then forget runs `finish()` and then starts `ForgetPasswordActivity`. With the change, the first tap on modify starts one screen and sets the flag, and the second tap returns without doing anything. After the user backs out of the password screen, `onResume` clears the flag and a new tap opens exactly one screen again. Back then forget finishes the menu, and the forget tap is ignored.

Nothing visible to callers changes. Both entry points into this screen just start it with a plain intent. The intents built here carry the same classes and the same "type" extra, and every transition keeps the same `slide_in_left`/`slide_out_right` pair. The file's header comment describes the two rows and the state handling. I extend it with a sentence about the one-navigation-per-visit behaviour, and I put a short comment on the new field so the reset in `onResume` is not mistaken for leftover code.

A test should pin down four things. Two consecutive `performClick` calls on `layout_modify` must record exactly one started activity, still carrying "1" under "type". After driving the activity through pause and resume, another click must start exactly one more. A click on `backbtn` followed by a click on `layout_forget` must finish the activity and start nothing. The first click on each row after creation must still start its screen, so that a resumed activity is never left locked.

@@ -2,7 +2,8 @@
  * Menu screen for the withdrawal password with two rows: one opens ForgetPasswordActivity, the
  * other opens SetTransactionPasswordActivity with type "1". The activity restores state through
  * SaveInstanceStateUtil in onCreate and writes it in onSaveInstanceState, so whatever that utility
- * keeps is carried across activity recreation.
+ * keeps is carried across activity recreation. Each visit acts on only the first navigation tap, so
+ * quick repeated taps cannot stack duplicate password screens or open one from a closing menu.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -22,6 +23,9 @@
     private TextView tvTilte;
     private RelativeLayout layoutForget;
     private RelativeLayout layoutModify;
+    // Set once this screen has started leaving, either by finishing or by opening one of the
+    // password screens; further taps are ignored until the activity is shown again.
+    private boolean leaving = false;
 
     private final String TAG = "ModifyPasswordActivity";
 
@@ -51,8 +55,13 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A further tap arrived before the previous navigation took effect.
+            return;
+        }
         switch (v.getId()) {
         case R.id.backbtn:
+            leaving = true;
             finish();
             // The slide animation passed here applies to the transition away from the finished
             // activity.
@@ -61,6 +70,8 @@
         case R.id.layout_forget:
             Intent intent = new Intent(this, ForgetPasswordActivity.class);
             startActivity(intent);
+            // Only marked after the launch went through, so a failed start leaves the rows usable.
+            leaving = true;
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             break;
         case R.id.layout_modify:
@@ -69,6 +80,7 @@
             // screens with the same slide animation.
             intent2.putExtra("type", "1");
             startActivity(intent2);
+            leaving = true;
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
             break;
@@ -77,6 +89,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ForgetPasswordActivity or SetTransactionPasswordActivity makes the rows
+        // usable again; a finished menu never resumes, so its back tap stays final.
+        leaving = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInstanceStateUtil.saveInstanceState(outState);
